The object you get from creating a DeleteConfirmDialog is not the window the user sees. The question appears in a second, private dialog, so isShowing() on the returned object is false while the question is on screen. Calling dismiss() on it closes nothing, and listeners attached to it never fire. Make the created object the visible confirmation window, so the screen that opened it can query it and take it down. Both Ok and Cancel should report their result and then close that window. Creating it must still show it at once, with the same title, icon, message, buttons and non-cancelable behaviour.

The class extends Dialog, yet its constructor never shows the Dialog it is constructing. It creates an AlertDialog.Builder, fills in the message and the two buttons, keeps the result in the local variable alert_deleteMessage and calls show() on that. When the constructor returns, two dialog objects exist. One is on screen and only the platform holds on to it. The other is handed to the caller and has never been shown.

That split makes the inherited interface misleading. Form_GoalTracker creates the dialog with new and passes a GoalTrackerErrorListener as the callback. If that screen keeps the reference and asks isShowing(), it gets false while the question is plainly up. If it calls dismiss() because the activity is going away, nothing happens to the real window, which risks a leaked window. The dialog.dismiss() at the end of confirmDelete has the same flaw: it acts on the object that was never shown, and the visible window only goes away because AlertDialog closes itself after a button click.

The smallest repair would be to keep the builder, store the AlertDialog in a field and forward dismiss() and isShowing() to it. I don't like that, because Dialog has many more methods a caller could reasonably use, such as the dismiss listener, the owner activity and the window, and each one left without forwarding would stay wrong. Dropping the superclass altogether would be honest, but it would take away a type that other code may rely on. Extending AlertDialog removes the duplicate object, and the class is still a Dialog to anyone who treats it as one.

AlertDialog offers direct setters for everything the builder does here: setTitle, setIcon, setMessage, setCancelable and setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. DataBaseOkListener and DataBaseCancelListener are already accepted by setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances and fit setButton unchanged. They still receive this dialog in their constructors. The one-argument AlertDialog constructor is protected, which is fine for a subclass, and it picks the platform's default alert theme just as a Builder made from the same context does.

The existing onCreate only calls its superclass, and it is the natural home for the content. Order matters there: AlertDialog lays out its title, message and buttons in its own onCreate, so the setters have to run before super.onCreate. Buttons supplied after that point would not be laid out properly. I put a comment on that call, since the usual Android habit is to call super first and someone may be tempted to move it.

The constructor then ends with show(). On the first show, the platform runs onCreate, which reads context and entryText, so show() has to come after every field is assigned. Keeping it as the last statement satisfies that, and the class is final, so no subclass constructor can still be pending. Showing from a constructor is a little unusual, but Form_GoalTracker creates the object with new and probably does nothing more with it, so requiring a separate show() call would risk silently losing the question.

Take a weight entry with the date text 12/03/2011. Under the present lines entryText is "Weight added on 12/03/2011", the title is the delete_name string followed by that text, and the returned object answers false to isShowing(). Under the new lines the title is built from the same two pieces and reads identically, but isShowing() is true right after construction. For any type other than PAIR_OPTION_0 the text begins "Measurement added on " in both cases. Calling dismiss() from the screen before any answer leaves the question up today; with the new lines it takes the question down, and neither button listener runs, so nothing is deleted or reported.

The two answers also end differently at the moment. The Ok path calls the callback and then dismiss(), while cancelDelete calls the callback and stops there, relying entirely on AlertDialog's own closing after the click. Now that dismiss() reaches the real window, I want both paths to finish through one small private method that tells the callback first and closes second. The callback therefore still runs while the window is up. The platform's own dismissal after the click then finds the dialog already closed, and a second dismiss() on a closed dialog is harmless.

I leave resultMessage static. It is package-visible, and other code may read it, so turning it into an instance field is a separate question that has nothing to do with which window is on screen. The message texts and the point at which they are stored stay as they are, as do the constructor's parameters. One consequence a caller can notice is that a dismiss listener set on the object now fires, which is exactly what a reader of the class would expect.

A test on a device or emulator should construct the dialog and check that isShowing() is true, then call dismiss() and check that it turns false with no message delivered. It should also press each button in turn and verify that the callback receives exactly one message and the window is gone afterwards. Finally, it should press back and confirm the question stays up, because setCancelable(false) now applies to this object instead of being passed through the builder.

@@ -1,15 +1,17 @@
 package com.lansatec.pointcalculatorplus;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
- * Builds and shows its own AlertDialog in the constructor. It is not cancelable, so back and
- * outside touches do not close it and the user must choose Ok or Cancel.
+ * The confirmation window itself. The constructor shows it, so creating an instance is enough to
+ * ask the user, and the instance can then be used to query or close the window.
+ * It is not cancelable, so back and outside touches do not close it and the user must choose Ok
+ * or Cancel.
  */
-public final class DeleteConfirmDialog extends Dialog {
+public final class DeleteConfirmDialog extends AlertDialog {
 
 	/** Date text shown in the title */
 	private String dateText;
@@ -45,35 +47,31 @@
 		// Store weight or measurement
 		type = entryType;
 
-		final String dialogTitle = context.getString(R.string.delete_name);
 		// PAIR_OPTION_0 means weight; any other type is labelled as a measurement.
 		if (type == PointCalcUtils.PAIR_OPTION_0.intValue()) {
 			entryText = "Weight added on " + dateText;
 		} else {
 			entryText = "Measurement added on " + dateText;
 		}
-		final String displayTitle = new StringBuilder(String.valueOf(
-				dialogTitle)).append(entryText).toString();
-		final AlertDialog.Builder builder_deleteMessage = new AlertDialog.Builder(
-				context);
-
-		builder_deleteMessage.setMessage("Are you sure ?")
-				.setCancelable(false)
-				.setPositiveButton("Ok", new DataBaseOkListener(
-						DeleteConfirmDialog.this))
-				.setNegativeButton("Cancel",
-						new DataBaseCancelListener(
-								DeleteConfirmDialog.this));
-		final AlertDialog alert_deleteMessage = builder_deleteMessage
-				.create();
-		alert_deleteMessage.setTitle(displayTitle);
-		alert_deleteMessage.setIcon(R.drawable.ic_menu_help_info); // Shows the help icon in title
-		alert_deleteMessage.show();
+		// Must stay last: show() runs onCreate, which reads the fields set above.
+		show();
 	}
 
-	@SuppressWarnings("unused")
+	/** Fills in the title, the question and the two buttons */
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
+		final String displayTitle = new StringBuilder(String.valueOf(
+				context.getString(R.string.delete_name))).append(entryText)
+				.toString();
+		setTitle(displayTitle);
+		setIcon(R.drawable.ic_menu_help_info); // Shows the help icon in title
+		setMessage("Are you sure ?");
+		setCancelable(false);
+		setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+				new DataBaseOkListener(this));
+		setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DataBaseCancelListener(this));
+		// AlertDialog lays out its content here, so everything above must be set first.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -84,14 +82,18 @@
 		resultMessage = new StringBuilder(String.valueOf(deletedText)).append(dialog.entryText).toString();
 		// Both weight and measurement entries are deleted from dailyDb by row id.
 		dialog.database.dailyDb.deleteGoal(dialog.position);
-		// The callback is told before the dialog closes.
-		dialog.callback.onMessage(resultMessage);
-		dialog.dismiss();
+		dialog.reportAndClose();
 	}
 
-	/** Reports that the deletion was cancelled */
+	/** Reports that the deletion was cancelled and closes the dialog */
 	static void cancelDelete(final DeleteConfirmDialog dialog) {
 		resultMessage = dialog.context.getString(R.string.general_cancelled);
-		dialog.callback.onMessage(resultMessage);
+		dialog.reportAndClose();
+	}
+
+	/** Ends both answers: the callback is told before the dialog closes */
+	private void reportAndClose() {
+		callback.onMessage(resultMessage);
+		dismiss();
 	}
 }
